Taps on a department row do not always report what the row shows. Each row remembers only its position. If the list changes before the rows are redrawn, a tap posts whatever branch now sits at that position, which may be a different department. There is a second mismatch: a selected branch has its "next" link greyed out, yet tapping that link still posts a navigation event. Each tap should report the branch the tapped row displays. A link that is drawn as inactive should not react to taps. Taps on branches that are no longer listed should still be ignored.

The adapter reports a tap by posting an EventSelectBranch. To know which branch was tapped, getView stores the row position with setTag(i) on two views: the check area and the "next" link. onClick casts that tag back to an Integer. It returns early if the position is negative or at or past mList.size(). Otherwise it posts mList.get(i), with isNext set by the view id. So the only thing linking a tap to a department is an index into whatever mList holds when the tap arrives.

That link is loose. The list behind mList can change: items may be removed, replaced or reordered. The rows on screen keep their old tags until the list view lays them out again. The current guard catches only one case, a position beyond the new end. The onClick comment gives that example: 5 after the list has shrunk to 3 items. A position that is still in range passes the guard and yields whichever branch is now at that index. Take mList as [A, B, C], drawn as three rows, and then changed to [D, A]. A tap on the first row, which still shows A, posts D. A tap on the third row, which shows C, posts nothing, because 2 >= 2. The first result is wrong. The second is right only because the list shrank.

The second mismatch is in the colouring block. When mode is not 1 and AppUtils.containsBranch finds the branch in selectedList, the check box is ticked and both next-link texts turn grey (R.color.c_cc). Unselected branches keep them red (R.color.c_o_red). Grey against red reads as "inactive". Still, the next view keeps its click listener and stays enabled, and onClick sets isNext = true for R.id.department_next no matter what. So the link looks dead but still posts a navigation event. Either the colour or the behaviour is misleading, and the colour is the part the comment calls intentional.

For the first problem, I'll tag both clickable views with the BranchVo itself instead of its index. The tag then moves with the row: whenever getView binds a row to a branch, the tag is rewritten to that branch, and a tap reports exactly what was drawn. A recycled view is handled too, because getView sets the listeners and tags on every call. The existing comment about recycled rows says this; only its closing words change, from "current position" to "current branch".

I considered keeping the position and checking it against some stored copy of the branch, but that just carries two values where one is enough. I also considered a full holder object stored on the row. ViewHolderUtils.get probably keeps its view cache in the row's own tag, so taking over that tag could break it. The child views' tags are already ours to use, so tagging them with the branch needs nothing new.

I still want taps on vanished rows to post nothing, as the header promises. With a branch as the tag, the test becomes whether that branch is still in mList, not whether an index is in range. I'll use AppUtils.containsBranch(mList, branch) for this, the same call already used against selectedList. That keeps "is this the same department" in one place. If the list is refreshed with new objects that describe the same departments, the matching may still succeed. Whether it compares ids or references still has to be checked, but either way a branch that really left the list gives no event. In the example, tapping the first row now posts A, which is still present. Tapping the third row posts nothing, because C is gone. onClick also returns early if the tag is not a BranchVo, since the view-id switch shows the listener is meant only for these two views.

For the second problem, I'll put "is the next link active" in a small predicate. It is true in mode 1, where no check box is shown and the link has always been red. Otherwise it is true only when the branch is not in selectedList. getView uses it to draw the link, and onClick uses it again before posting a navigation event. Checking again at click time matters because selectedList can change after the row was drawn. The event handlers probably update it and then refresh, and a tap can fall in between. If the branch is selected at that moment, the tap does nothing. That is the same answer the greyed link would give once redrawn.

Drawing the link moves into one helper that takes the link view, its two text views and the active flag. It picks c_o_red or c_cc once, applies it to both texts, and calls setEnabled with the same flag. A disabled Android view does not run performClick, so most taps on a greyed link never reach onClick at all. The onClick check covers the stale-selection window. The helper runs on every bind, so a recycled row that was disabled for a selected branch is enabled again when it shows an unselected one. This also removes six long getResources().getColor calls that differed only in the colour id. Each of those calls was one more place where colour and state could drift apart.

The check-box logic becomes shorter, with no change in behaviour. Mode 1 still hides the check box and never touches its checked state. Any other mode sets checked to the containsBranch result, which is what the two branches did with true and false. The comment about selected branches moves to the helper and now says that the grey link also ignores taps.

Several things stay the same. Branches with departmentId 0 still hide the link and its divider, so only their check area can be tapped. The check area still posts isNext = false for every branch in every mode, including mode 1, where the check box is hidden but the area keeps its listener. A view with any other id still leaves isNext as the event set it. The constructor, getCount, getItem and getItemId keep their signatures and results. The two fragments that build this adapter pass the same four arguments and need no change. What a listener will notice is twofold. It may now get the branch the user saw instead of its neighbour. And it no longer gets isNext = true for a branch that is currently selected outside mode 1.

The header comment describes the position tags and the check on positions outside the list, so it has to change to match. It will say that the tags hold the BranchVo, that branches no longer in the list post nothing, and that a ticked branch's link is grey and disabled. The old onClick comment about the Integer position and the 5-versus-3 example becomes a comment about the branch tag and branches that have left the list.

For tests, the key case binds rows for [A, B, C], swaps mList to [D, A] without redrawing, and simulates a click on the check area of the first row's view. Exactly one event should arrive, with branchVo equal to A and isNext false. Clicking the third row's check area should post nothing. A second case puts B in selectedList in mode 0. It should assert that B's next view is disabled and drawn in c_cc, and that calling onClick on it directly posts no event. The same call in mode 1 should post isNext = true. A third case recycles B's disabled row view for A and checks that the link comes back enabled and red.

@@ -1,10 +1,11 @@
 /*
  * Lists departments, each row with a name, a check area and a "next" link. Taps are reported by
  * posting an EventSelectBranch on the default EventBus rather than through a callback. getView
- * stores the row position as the tag of both clickable views. onClick reads that position back,
- * ignores positions outside the list and sets isNext according to which view was tapped. In mode 1
- * the check box is hidden; in any other mode it is ticked when AppUtils.containsBranch finds the
- * branch in selectedList.
+ * stores the row's BranchVo as the tag of both clickable views, so a tap reports the branch the row
+ * shows even if the list has changed since the row was drawn. onClick ignores branches that are no
+ * longer in the list and sets isNext according to which view was tapped. In mode 1 the check box is
+ * hidden; in any other mode it is ticked when AppUtils.containsBranch finds the branch in
+ * selectedList, and the "next" link of a ticked branch is greyed out and does not react to taps.
  */
 package com.belrebex.qoffice.biz.contacts.adapter;
 
@@ -62,7 +63,7 @@
         View v = view;
 
         // A recycled row is reused, and the listeners and tags below are set again on each call so
-        // the row reports its current position.
+        // the row reports its current branch.
         if (v == null) {
             v = inflater.inflate(R.layout.select_department_item, null);
         }
@@ -74,13 +75,13 @@
 
         View checkLayout = ViewHolderUtils.get(v, R.id.check_layout);
         checkLayout.setOnClickListener(this);
-        checkLayout.setTag(i);
+        checkLayout.setTag(branch);
         CheckBox check = ViewHolderUtils.get(v, com.belrebex.base.R.id.check_box);
 
         View next = ViewHolderUtils.get(v, R.id.department_next);
         View nextDevide = ViewHolderUtils.get(v, R.id.department_next_devide);
         next.setOnClickListener(this);
-        next.setTag(i);
+        next.setTag(branch);
 
         TextView nextTV = ViewHolderUtils.get(v, R.id.next_icon);
         TextView nextTextTV = ViewHolderUtils.get(v, R.id.next_text);
@@ -98,37 +99,32 @@
         // mode 1 shows no check box
         if (mode == 1) {
             check.setVisibility(View.GONE);
-            nextTV.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_o_red));
-            nextTextTV.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_o_red));
         } else {
-            if (AppUtils.containsBranch(selectedList, branch)) {
-                check.setChecked(true);
-                // Selected branches show the next link in the grey c_cc colour, and unselected
-                // ones in red.
-                nextTV.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_cc));
-                nextTextTV.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_cc));
-            } else {
-                check.setChecked(false);
-                nextTV.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_o_red));
-                nextTextTV.setTextColor(AppContext.getApplication().getResources().getColor(R.color.c_o_red));
-            }
+            check.setChecked(AppUtils.containsBranch(selectedList, branch));
         }
+        bindNext(next, nextTV, nextTextTV, isNextActive(branch));
 
         return v;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position set in getView. A position past the end, for example 5
-        // after the list has shrunk to 3 items, posts no event.
-        int i = (Integer) view.getTag();
-        if (i < 0 || i >= mList.size())
+        // The tag is the BranchVo set in getView. A branch that is no longer in the list, for
+        // example after the list has changed and the row has not been redrawn yet, posts no event.
+        Object tag = view.getTag();
+        if (!(tag instanceof BranchVo))
+            return;
+        BranchVo branch = (BranchVo) tag;
+        if (!AppUtils.containsBranch(mList, branch))
             return;
         EventSelectBranch event = new EventSelectBranch();
-        event.branchVo = mList.get(i);
+        event.branchVo = branch;
         // For a view with any other id, isNext is left as the event created it.
         switch (view.getId()) {
             case R.id.department_next:
+                // The selection may have changed since the row was drawn, so check it again here.
+                if (!isNextActive(branch))
+                    return;
                 event.isNext = true;
                 break;
             case R.id.check_layout:
@@ -137,4 +133,20 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    // In mode 1 the next link is always active; otherwise it is active only for branches that are
+    // not in selectedList.
+    private boolean isNextActive(BranchVo branch) {
+        return mode == 1 || !AppUtils.containsBranch(selectedList, branch);
+    }
+
+    // An active next link is red and tappable. An inactive one, shown for selected branches, is in
+    // the grey c_cc colour and disabled so that it does not react to taps.
+    private void bindNext(View next, TextView nextTV, TextView nextTextTV, boolean active) {
+        int color = AppContext.getApplication().getResources()
+                .getColor(active ? R.color.c_o_red : R.color.c_cc);
+        nextTV.setTextColor(color);
+        nextTextTV.setTextColor(color);
+        next.setEnabled(active);
+    }
 }
